The proxy that merges several type registries only combines results properly for plain Set, List, Collection and Map return types. If an interface method declares a SortedSet or SortedMap, the merged value is a hash-based set or map, which the proxy cannot hand back as the declared type, so every call fails with a ClassCastException. Array return types are not merged at all: only the first registry's non-null array is returned and the rest are silently lost. Merged results should always have the declared kind, and arrays from all registries should be combined in registry order.

The handler's job is to turn several registry outcomes into one. In merge, once at least one registry has returned normally, the branch is chosen from method.getReturnType(). A declared Set gets a fresh HashSet that is the union of all non-null values. A List, or exactly Collection, gets an ArrayList. A Map gets a HashMap in which the last registry wins on a shared key. Everything else falls into the final branch, where the first non-null value wins, or the first registry's null result is returned when all values are null.

Two kinds of return type slip through these tests. The first is the sorted subtypes. Set.class.isAssignableFrom(returnType) is true for SortedSet and NavigableSet, so those methods land in the Set branch and get a HashSet. The dynamic proxy then casts the handler's return value to the declared return type, and a HashSet is not a SortedSet, so the caller gets a ClassCastException. The same happens for SortedMap and NavigableMap in the Map branch. Because the cast happens after invoke returns, the HashSet itself is still stored in resultByKey, so the cached entry is useless and every later call fails the same way.

The second kind is arrays. No branch tests for an array type, so an array-returning method goes to the final branch and keeps only the first non-null array. For a registry method that returns, say, a list of type names as an array, this quietly drops everything the other registries know, which defeats the purpose of wrapping several registries behind one proxy. The collection branches already show the intended semantics: a union across registries.

For the sorted cases I want the merged value to be a TreeSet or TreeMap whenever the declared type is SortedSet or SortedMap, or any subtype of them. TreeSet satisfies SortedSet and NavigableSet, and TreeMap satisfies SortedMap and NavigableMap, which covers the interface types a registry interface would realistically declare. A concrete declared type such as ConcurrentSkipListSet or LinkedHashSet still would not be satisfied, but that was already true for the HashSet branch and is out of scope here.

Ordering needs a decision. The registries' sorted values may use a comparator, and natural ordering may not even apply to their elements. I take the comparator of the first SortedSet or SortedMap among the returned values, skipping null and unsorted values, and build the tree with it. A null comparator means natural ordering, which is what the TreeSet and TreeMap constructors do with null anyway, and it is also the fallback when no value is sorted. Taking the first one follows the file's rule that list order decides precedence. If later registries use a different comparator, their elements are simply re-sorted by the first one, which is the only coherent single order available.

A small private helper returns that comparator, shared by the Set and Map branches. I considered reading the comparator inline in each branch, but the search loop is identical for both, and keeping it in one place makes the precedence rule visible once.

For arrays I add a branch after the Map branch, testing returnType.isArray(). No Set, List or Map type is assignable from an array class, so the order of the branches does not matter for correctness, but putting it after the collection branches keeps the familiar cases first. The merged array is a concatenation in registry order, skipping null arrays and keeping duplicates, the same way the List branch does. I considered de-duplicating like the Set branch, but an array is ordered and indexed, and the List branch is the nearest analogue.

The array helper first sums Array.getLength over the non-null values, allocates with Array.newInstance using the declared component type, then copies each array in with System.arraycopy at a running offset. Using the declared component type rather than the runtime type of the first value matters: the proxy casts the result to the declared array type, so a String[] declared method needs a String[], and a registry returning a narrower subtype array still copies cleanly into it. System.arraycopy also handles primitive arrays, since source and destination then share the same primitive component type, so an int[] method works without boxing. This needs an import of java.lang.reflect.Array, and the sorted cases need Comparator, SortedMap, SortedSet, TreeMap and TreeSet from java.util.

One behavioural consequence for arrays: when every registry returns null, the result is now an empty array of the component type instead of null. That matches the collection branches, which already return an empty collection in that case, and it is a difference callers will notice, so the task states it. A method where only some registries return null simply concatenates the rest.

Two examples. Suppose two registries implement a method declared to return SortedSet and give back natural-ordered sets {"b","d"} and {"a","c"}. Today the Set branch builds a HashSet holding a, b, c and d, and the proxy's cast throws ClassCastException on this and every later call. With the change the value is a TreeSet iterating as a, b, c, d, and the cast succeeds. Now take an array method where the registries return {"x"} and {"y","z"}: today the caller gets {"x"} and never sees y or z; with the change the caller gets {"x","y","z"}. For an int[] method with values {1,2} and null, the result becomes {1,2}.

Edge cases deserve a note. A natural-ordered TreeSet rejects null elements and elements that are not Comparable. A registry that actually implements the declared interface must already return a SortedSet, whose elements fit its ordering, so this is probably not an issue in practice; but getMethod looks methods up by name and parameters on each registry's class, so a registry that happens to have a same-named method returning an unsorted set could in principle feed in incompatible elements. Any exception from building the tree propagates out of merge before the cache put, so it would surface on each call rather than being cached. The array path can fail with an ArrayStoreException if a registry returns an array whose elements do not fit the declared component type, which the registry's own signature should already prevent.

What stays the same is easy to pin down in merge: exception-only results still return the first exception, a HashSet, ArrayList or HashMap is still built for unsorted declared types, the last registry still wins for a shared map key, and any other return type still gets the first non-null value. The comments in merge and the file header describe the merge rules, so they have to mention arrays and sorted results, otherwise they would claim that only Set, List and Map are merged.

A test should cover a SortedSet method across two registries with natural ordering and assert both the type and the iteration order; a SortedMap method with an explicit comparator on the first registry and check the comparator carries over; a String[] method with a null in the middle to check order and null skipping; an int[] method to check primitive copying; and an array method where every registry returns null, expecting an empty array. Existing tests for plain Set, List and Map merging should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps several type registries behind one dynamic proxy that implements every interface they
  * directly declare, plus PomsTypeRegistry. Each interface call other than equals, hashCode and
  * toString is looked up by name and parameter types on each registry in list order and invoked
- * reflectively. The per-registry outcomes are then merged into one. The merged outcome, whether a
+ * reflectively. The per-registry outcomes are then merged into one: Set, List, Map and array
+ * results are combined into a value of the declared kind, kept sorted when a SortedSet or SortedMap
+ * is declared. The merged outcome, whether a
  * value or a thrown exception, is stored under the method and its arguments, and later identical
  * calls replay it without touching the registries. List order decides precedence: the first
  * exception, the first non-null single value, and the last value for a shared map key.
@@ -10,6 +12,7 @@
 package oracle.communications.platform.persistence.impl;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,11 +21,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.communications.platform.persistence.PomsTypeRegistry;
 
@@ -190,12 +198,20 @@
          Class<?> returnType = method.getReturnType();
 
          // Set, List (and Collection) and Map results are unions of all non-null values; for Map, a key present in
-         // several registries keeps the value from the last registry.
+         // several registries keeps the value from the last registry. Array results are concatenated.
+         // Declared sorted types get sorted results, ordered like the first sorted registry value.
          if (Set.class.isAssignableFrom(returnType)) {
             // A fresh set is built, so the registries' collections are not modified. This same
             // instance is cached and handed to every later caller, so changing it alters later
-            // results. Example: {a,b} and {b,c} give {a,b,c}.
-            Set<?> value = new HashSet();
+            // results. Example: {a,b} and {b,c} give {a,b,c}. A declared SortedSet (or NavigableSet)
+            // gets a TreeSet, because a HashSet would fail the proxy's cast to the return type.
+            Set<?> value;
+            if (SortedSet.class.isAssignableFrom(returnType)) {
+               value = new TreeSet(firstComparator(returnResults));
+            }
+            else {
+               value = new HashSet();
+            }
             InvocationResult result = new ReturnObjectInvocationResult(value);
 
             for (ReturnObjectInvocationResult dresult : returnResults) {
@@ -221,7 +237,14 @@
             return result;
          }
          else if (Map.class.isAssignableFrom(returnType)) {
-            Map<?, ?> value = new HashMap();
+            Map<?, ?> value;
+            if (SortedMap.class.isAssignableFrom(returnType)) {
+               // A declared SortedMap (or NavigableMap) gets a TreeMap so the proxy's cast succeeds.
+               value = new TreeMap(firstComparator(returnResults));
+            }
+            else {
+               value = new HashMap();
+            }
             InvocationResult result = new ReturnObjectInvocationResult(value);
 
             for (ReturnObjectInvocationResult dresult : returnResults) {
@@ -232,6 +255,12 @@
             }
 
             return result;
+         }
+         else if (returnType.isArray()) {
+            // Arrays are concatenated in registry order, skipping null arrays; duplicates are kept,
+            // as for lists. Example: [a,b] and [b,c] give [a,b,b,c]. All null values give an empty
+            // array.
+            return new ReturnObjectInvocationResult(concatArrays(returnType.getComponentType(), returnResults));
          }
          else {
             // The first non-null value wins. If every value is null, the first registry's null
@@ -248,6 +277,52 @@
    }
 
    /**
+    * Returns the comparator of the first SortedSet or SortedMap among the values, skipping null and
+    * unsorted values. Null stands for natural ordering, which is also used when no value is sorted.
+    */
+   @SuppressWarnings("unchecked")
+   private static Comparator<Object> firstComparator(List<ReturnObjectInvocationResult> returnResults) {
+      for (ReturnObjectInvocationResult dresult : returnResults) {
+         if (dresult.value instanceof SortedSet) {
+            return (Comparator<Object>) ((SortedSet<?>) dresult.value).comparator();
+         }
+         else if (dresult.value instanceof SortedMap) {
+            return (Comparator<Object>) ((SortedMap<?, ?>) dresult.value).comparator();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds one array of the declared component type holding the elements of every non-null array
+    * value, in registry order. When every value is null the result is an empty array. Primitive
+    * component types are copied as they are, without boxing.
+    */
+   private static Object concatArrays(Class<?> componentType, List<ReturnObjectInvocationResult> returnResults) {
+      int length = 0;
+
+      for (ReturnObjectInvocationResult dresult : returnResults) {
+         if (dresult.value != null) {
+            length += Array.getLength(dresult.value);
+         }
+      }
+
+      Object value = Array.newInstance(componentType, length);
+      int offset = 0;
+
+      for (ReturnObjectInvocationResult dresult : returnResults) {
+         if (dresult.value != null) {
+            int dlength = Array.getLength(dresult.value);
+            System.arraycopy(dresult.value, 0, value, offset, dlength);
+            offset += dlength;
+         }
+      }
+
+      return value;
+   }
+
+   /**
     * Keys are equal when the Method and the argument lists are equal element by element. Methods
     * without parameters always carry a null list.
     */
